UserPlayer tells the user that loaded cargo is waiting for orders in three separate places: for a space station, an outpost and a module. Each place repeats the same task check, the same sentence apart from the cargo's name, and the same marking of the task as announced. The outdated-technology notice also builds and sends its own text message by hand. The rule for announcing cargo, and the way a text notice reaches the user, should each exist only once, so that they cannot drift apart. Texts, recipients, the once-per-task behaviour and the returned nulls must stay exactly as they are.

The three transport methods, getPlanetToDeploySpaceStation, getStellarObjectToDeployOutpost and getStationToAddModule, do the same job today. Each looks at the transport's task, skips the notice when there is no task or when the task says the user already knows, builds a MessageEF, broadcasts it to this player, and then sets the informed flag. After that each returns null, because the user is the one who decides. The only real difference between them is one phrase in the sentence: space station, outpost or module.

The copies have already started to differ in shape. The first two join the null test and the flag test in a single condition, while the module method nests one if inside another. The two forms mean the same thing, but a reader has to work that out, and anyone changing the rule or the wording has to find and adjust three spots. The rule has a few parts that matter, namely the missing task, the flag and the moment the flag is set, so I want it written down once.

I put that rule in a private method that takes the transport and the cargo's name as it appears in the sentence. A plain string is enough for the cargo. The methods do receive an Orbital or a Module, but neither is used in the present message, and deriving the wording from those objects would risk changing the text the user reads. The literals "space station", "outpost" and "module" keep every sentence exactly as it is.

The other repeated step is smaller: wrapping a text in a MessageEF and broadcasting it to this player. The cargo notices do it, and so does checkOutdatedTechnologyDiscovery when it reports a discovered technology. I give that step its own small private method and let both the cargo announcement and the discovery notice use it. The events built from dedicated types are a different matter, since they carry their own data, so I leave them out of this.

I also consider folding the return null into the shared method, so that each caller becomes a single return statement. That does not fit well, because the methods return different types, Planet in two cases and StellarObject in the other. A helper that always returns null would need a generic signature just to say nothing. Keeping the return in each method also keeps the decision visible where it belongs: the engine gets no target, and the user chooses.

Take a transport named "Transport 7" with a task whose informed flag is false, passed to getStellarObjectToDeployOutpost. Under the present lines the condition holds, the user gets "Your outpost is loaded into transport Transport 7 and awaiting orders", the flag becomes true and null comes back. Under the new lines the early return is not taken, the sentence is assembled from "Your ", "outpost" and the same remaining pieces, so the text is identical, and the flag and the result are the same. A second call with the same task sends nothing in either version.

Now take a transport whose getTask() gives null, passed to getStationToAddModule. Today the outer if fails and the method goes straight to return null. In the shared method the condition is turned round to read task is null or user already informed, and the null test still comes first. The or stops there, so isUserInformedOfExistence is never called on a missing task, and the method returns without a message. The inversion is the one place where a slip could change behaviour, so I check it against both halves of the original condition.

The order of the last two steps matters as well. The broadcast comes before setUserInformedOfExistence(true) today, and the enclosing methods declare ApplicationError. If the broadcast fails with that error, the flag stays false and the announcement can still be made on a later call. I keep that order and say so in a comment, because once the logic sits in one place it is tempting to set the flag early.

The comments need some care too. The explanation of the informed flag now belongs with the shared rule, so I move it there and leave only a short remark in the space station method about the null result. The module method has a remark about following the same pattern as the methods above; with the pattern no longer spelled out there, it becomes a remark that the user picks the station. No public signature changes, and TechnologyTreeTest, which calls checkOutdatedTechnologyDiscovery directly, keeps working against the same method.

A useful test would run all three methods with a task that is not yet informed and pin the exact sentence, the addressee, the flag afterwards and the null result. It would then call each again and expect no second message, and call each with no task and expect silence. The discovery notice is harder to pin because it depends on Utils.random(0.1), so there I would only compare the text whenever a message does appear.

@@ -226,9 +226,7 @@
 			{
 				addTechnology(technology);
 				
-				MessageEF event = new MessageEF("Outdated Technology " + technology.getName() + " has been discovered");
-
-				MotEngine.instance.broadcast(event, this);
+				sendMessageToUser("Outdated Technology " + technology.getName() + " has been discovered");
 			}
 		}
 	}
@@ -497,15 +495,8 @@
 	 * space station is waiting for orders
 	 */
 	public Planet getPlanetToDeploySpaceStation(Transport transport, Orbital orbital) throws ApplicationError {
-		// The task's informed flag makes the message one-time per task, and a transport without a
-		// task gets no message. Returning null means the engine deploys nothing for the user.
-		if (transport.getTask() != null && !transport.getTask().isUserInformedOfExistence()) {
-
-			MessageEF message = new MessageEF("Your space station is loaded into transport " + transport.getName() + " and awaiting orders");
-			MotEngine.instance.broadcast(message, this);
-			
-			transport.getTask().setUserInformedOfExistence(true);
-		}
+		// Returning null means the engine deploys nothing for the user.
+		announceCargoAwaitingOrders(transport, "space station");
 		
 		return null;
 	}
@@ -515,28 +506,15 @@
 	 * outpost is waiting for orders
 	 */
 	public StellarObject getStellarObjectToDeployOutpost(Transport transport, Orbital orbital) throws ApplicationError {
-		if (transport.getTask() != null && !transport.getTask().isUserInformedOfExistence()) {
-			MessageEF message = new MessageEF("Your outpost is loaded into transport " + transport.getName() + " and awaiting orders");
-			MotEngine.instance.broadcast(message, this);
-			
-			transport.getTask().setUserInformedOfExistence(true);
-		}
+		announceCargoAwaitingOrders(transport, "outpost");
 		
 		return null;
 	}
 
 	public Planet getStationToAddModule(Transport transport, Planet planet, Module module) throws ApplicationError
 	{
-		// Same pattern as the deployment methods above: announce once per task, then return null
-		// so the user picks the station.
-		if (transport.getTask() != null) {
-			if (!transport.getTask().isUserInformedOfExistence()) {
-				MessageEF message = new MessageEF("Your module is loaded into transport " + transport.getName() + " and awaiting orders");
-				MotEngine.instance.broadcast(message, this);
-				
-				transport.getTask().setUserInformedOfExistence(true);
-			}
-		}
+		// Returning null leaves it to the user to pick the station.
+		announceCargoAwaitingOrders(transport, "module");
 		
 		return null;
 	}
@@ -544,6 +522,32 @@
 	public boolean isComputerPlayer()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells the user, once per task, that the cargo loaded into the transport is waiting for orders.
+	 * 
+	 * @param cargo The cargo as named in the message, for example "outpost".
+	 */
+	private void announceCargoAwaitingOrders(Transport transport, String cargo) throws ApplicationError
+	{
+		// The task's informed flag makes the message one-time per task, and a transport without a
+		// task gets no message.
+		if (transport.getTask() == null || transport.getTask().isUserInformedOfExistence())
+			return;
+
+		sendMessageToUser("Your " + cargo + " is loaded into transport " + transport.getName() + " and awaiting orders");
+
+		// Set only after the broadcast, so a failed broadcast leaves the announcement pending.
+		transport.getTask().setUserInformedOfExistence(true);
+	}
+
+	/**
+	 * Broadcasts a plain text message addressed to this player.
+	 */
+	private void sendMessageToUser(String text) throws ApplicationError
+	{
+		MotEngine.instance.broadcast(new MessageEF(text), this);
 	}
 
 	public void setNextCraftOrders(Craft craft) throws ApplicationError
